The rule for showing the friend-request list or the no-data image is written out twice: once when the screen opens and again after each reload. The two copies can drift apart. Keep that rule in one place, and leave on-screen behaviour exactly as it is.

The screen switches between `listview` and `ivNodata` in two places. InitUI does it after handing the intent's list to the adapter. The refresh callback in applyFriend does it again after clearing and refilling the same list. Both use the same four `setVisibility` calls, with the condition `size() > 0`. The reload copy reaches the list through `ApplyFriendActivity.this.data`, because the callback parameter `data` shadows the field. There is one real difference: the reload copy also calls `adapter.notifyDataSetChanged()`, and only in the non-empty branch. If someone later changes the visibility rule in one copy, say to add another view, the other copy will silently keep the old rule.

I plan to move the toggle into one private method on the activity. It reads the field `data`, sets both views from a single `hasData` flag, and returns that flag. Because it is an activity method, calling it from inside the anonymous RefreshHandler refers to the field, not to the shadowing parameter, so the `ApplyFriendActivity.this.` qualifier is no longer needed. Returning the flag lets applyFriend keep its notify-only-when-non-empty behaviour without repeating the size test.

I considered two alternatives. One is to call `notifyDataSetChanged()` unconditionally before the toggle. The other is to pass the adapter into the helper. The first changes behaviour for the empty case. The second couples the helper to a step that InitUI does not need. I am keeping the existing comment about notify running only for a non-empty list, rewording it to sit beside the new condition.

Take three pending requests. Before and after the change, the list is VISIBLE, the image is GONE, and on reload the adapter is notified. Take an empty reload result. Before and after, the list is GONE, the image is VISIBLE, and no notify happens. InitUI ignores the return value, so its behaviour stays the same too. A test could open the activity with an empty `applylist` extra and check that the image shows. It could then simulate a reload that returns entries and check that the list shows with the new rows.

@@ -60,13 +60,17 @@
 		adapter = new ApplyFriendAdapter(ApplyFriendActivity.this, data,handler);
 		listview.setAdapter(adapter);
 
-		if (data.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			ivNodata.setVisibility(View.GONE);
-		} else {
-			listview.setVisibility(View.GONE);
-			ivNodata.setVisibility(View.VISIBLE);
-		}
+		showListOrNodata();
+	}
+
+	/**
+	 * 有数据时显示列表，否则显示无数据图片
+	 */
+	private boolean showListOrNodata() {
+		boolean hasData = data.size() > 0;
+		listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		ivNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		return hasData;
 	}
 
 	/**
@@ -89,15 +93,10 @@
 					
 					ApplyFriendActivity.this.data.addAll(applylist);
 
-					if (ApplyFriendActivity.this.data.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						ivNodata.setVisibility(View.GONE);
-						// notifyDataSetChanged runs only in the non-empty branch; an empty result
-						// just hides the list.
+					// notifyDataSetChanged runs only when the reloaded list is non-empty; an empty
+					// result just hides the list.
+					if (showListOrNodata()) {
 						adapter.notifyDataSetChanged();
-					} else {
-						listview.setVisibility(View.GONE);
-						ivNodata.setVisibility(View.VISIBLE);
 					}
 				}
 			}
